The EL scanner reads xhtml files one physical line at a time, so any `#{...}` expression that a page author wraps over several lines is never reported. That is common in formatted Facelets markup, for example long `value` or `action` attributes. Those managed bean references are missing from the call graph.

Expressions that open on one line and close on a later one should be found. They should be reported with the line they start on, and still yield their bean name. Whitespace and line breaks around that name should not end up in the returned bean reference.

A stray, never-closed `#{` must not swallow the rest of the file.

Today `scan(File)` feeds each line from `readLine()` to `scanLine`, which runs `EL_PATTERN` (`#\{[^\}]+\}`) over that single string. The comment above the loop already admits the gap: an expression split across lines is not found. The cause is structural. Each line is a separate matcher input, so the opening `#{` and the closing `}` of a wrapped expression are never in the same string. Take `value="#{orderBean.` on line 12 and `  total}"` on line 13. Line 12 has no closing brace and line 13 has no `#{`, so neither yields a match, and the reference to `orderBean` silently disappears from the call graph that the scanner feeds.

One obvious fix is to read the whole file into one string and run `EL_PATTERN` once. The pattern's character class `[^\}]` already matches line breaks, so the expressions themselves would be found. But the per-line numbering that `ELOccurence.getLine()` reports would have to be rebuilt from character offsets. An unterminated `#{` early in a file would also happily run on until the next `}` anywhere below, possibly hundreds of lines later. I prefer to keep the line-by-line loop and carry an open expression from one line to the next. That keeps line numbers trivial and lets me bound how far an expression may stretch.

So `scanLine` becomes stateful. It receives the expression left open by the previous line, or null, and returns the one left open by the current line. A small private holder, `PendingExpression`, keeps the start line, the text collected so far, and how many lines it has taken. Continuation lines are joined with `'\n'`, because `readLine()` has already stripped the terminators. The reported value then shows the expression as written, just with normalised line ends.

For a line that arrives while an expression is open, I look for the first `}` in it. If there is one, everything up to and including it completes the expression. The occurrence is added with the pending start line, and normal scanning continues right after that brace. I restrict the matcher with `region(from, line.length())` so the tail is searched and the consumed head is not. Using the first `}` mirrors what `EL_PATTERN` itself does on a single line, where the match also ends at the first closing brace. Nested braces keep behaving as the existing comment on `EL_PATTERN` describes.

After the regular matches on a line, I need to know whether an expression is left open at its end. Anything after the last match that starts with `#{` and has a `}` somewhere after it would already have matched, with one exception: the empty `#{}`, which the `+` in the pattern rejects. So I walk the `#{` positions from the end of the last match. I skip any that still have a `}` after them, and the first one without a closing brace starts a new pending expression, holding the rest of the line from that position. Taking the first such `#{`, not the last, matches what the regex would do on the joined text, where the leftmost opening wins.

The danger of carrying state is a `#{` that never closes, for instance inside a script block or a typo. Without a limit it would eat every following line up to the next brace. I add a constant, `MAX_OPEN_LINES`, set to 20, for how many lines an expression may occupy without its closing brace. The line that finally closes it comes on top. When a line without `}` arrives and the pending expression already holds that many lines, I abandon it and treat the current line as fresh, so it can itself open a new expression.

Abandoning loses nothing that the old code found. Every line absorbed into a pending expression contained no `}` at all, so it could not have held a complete single-line expression. The same holds at end of file: a still-open expression has no closing brace and is simply dropped, which I note in a comment after the loop.

Line numbers stay 1-based and per physical line, since `lineNR++` is unchanged. For a wrapped expression, though, the occurrence carries the line of its opening `#{`. In the example above that gives line 12, and value `#{orderBean.` + `'\n'` + `  total}`. I document this on `getLine()`, and on `getValue()` I note that continuation lines are joined with `'\n'`. Single-line expressions that do not fall inside a pending expression get exactly the same line and value as before.

The bean extraction needs attention too. `EL_BEAN_REF_PATTERN` ends with the lookahead `(?=.+\})`, and without `DOTALL` the dot does not cross a line break. For `#{orderBean.\n  total}` the possessive class takes `orderBean`, but the lookahead starting at the dot hits the newline before any `}`. `getBeanReference()` would return null even though the expression was now found. Compiling the pattern with `Pattern.DOTALL` fixes that. For single-line values nothing changes, because they contain no line breaks.

The second issue with bean names is surrounding whitespace. A common wrapped form is `#{` at the end of one line and the indented `orderBean.total}` on the next. The class `[^\.\}]` happily takes the newline and indentation, so the bean name would be `"\n    orderBean"`, which would never resolve to a managed bean. I trim the result. If nothing but whitespace remains, as in `#{ .total}`, I return null, consistent with `#{.total}`, where the pattern does not match at all. This does change one single-line case visible to callers: `#{ bean.prop}` now yields `bean` instead of `" bean"`. That is the intended behaviour, and I mention it in the task. I update the pattern's comment to cover both points.

Callers are unaffected in signature. `XHTMLUtils` calls `FacesELScanner.scan(res.getLocation().toFile())` and iterates the `ELOccurence` set. `FileItem` constructs the scanner with the default constructor. Both stay valid, since `scan` keeps its signatures and exceptions and `scanLine` is private. Ordering stays file order through the `LinkedHashSet`. A wrapped expression is inserted when its closing line is read, before any expressions that follow the closing brace on that line. `toString()` now prints a line break inside the value of a wrapped expression. That only affects the manual `main` runner output.

Tests should pin down several cases:
- A two-line expression is reported once, with the start line and the `'\n'`-joined value.
- A bean name is extracted across the break, and from the `#{`-at-end-of-line form, where trimming yields the plain name.
- An expression that closes mid-line is followed by another complete one on the same line, and both are found in order.
- `#{}` on a line does not open a pending expression.
- An unclosed `#{` followed by more than 20 brace-free lines is dropped, and a later normal expression is still found with its correct line.
- An unclosed `#{` at end of file is not reported.
- The existing single-line cases keep their values and line numbers.

I also refresh the class comment so it states that wrapped expressions are supported.

@@ -12,7 +12,8 @@
 
 /**
  * Tool class to scan JSF or JAVA EE Faces xhtml files in order to extract managed bean references (using EL expressions
- * of type {@code #{xxx.yyyy}}). */
+ * of type {@code #{xxx.yyyy}}). Expressions wrapped over several lines are found as well and are reported with the
+ * line on which they start. */
 public class FacesELScanner {
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5737-B16\n"
@@ -23,15 +24,23 @@
 	
 	/**
 	 * Matches one #{...} expression up to the first closing brace; nested braces end the match
-	 * early.
+	 * early. It is applied per line; expressions left open at the end of a line are completed
+	 * by the following lines.
 	 */
 	private static final Pattern EL_PATTERN = Pattern.compile("#\\{[^\\}]+\\}");
 	/**
 	 * Takes the text after "#{" up to the first dot or brace, and only when more characters and a
-	 * closing brace follow. For "#{bean.prop}" this yields "bean"; for "#{bean}" there is no match
-	 * and null results.
-	 */
-	private static final Pattern EL_BEAN_REF_PATTERN = Pattern.compile("(?<=#\\{)[^\\.\\}]++(?=.+\\})");
+	 * closing brace follow, line breaks included. For "#{bean.prop}" this yields "bean"; for
+	 * "#{bean}" there is no match and null results. Surrounding whitespace is trimmed by
+	 * {@link ELOccurence#getBeanReference()}.
+	 */
+	private static final Pattern EL_BEAN_REF_PATTERN = Pattern.compile("(?<=#\\{)[^\\.\\}]++(?=.+\\})",
+			Pattern.DOTALL);
+	/**
+	 * Number of lines an expression may occupy without its closing brace (the line holding the
+	 * brace comes on top). Beyond that the opening "#{" is taken to be stray text and dropped.
+	 */
+	private static final int MAX_OPEN_LINES = 20;
 	
 	
 	/**
@@ -93,12 +102,14 @@
 			bufferedReader = new BufferedReader(new FileReader(file));
 			
 			String line;
-			// Line numbers are 1-based and counted per physical line, so an expression split
-			// across lines is not found.
+			// Line numbers are 1-based and counted per physical line. An expression split across
+			// lines is reported with the number of the line holding its opening "#{".
 			int lineNR = 1;
+			PendingExpression pending = null;
 			while ((line = bufferedReader.readLine()) != null) {
-				scanLine(line, occurences, lineNR++);
-			}
+				pending = scanLine(line, occurences, lineNR++, pending);
+			}
+			// An expression still open at the end of the file has no closing brace and is dropped.
 
 		} finally {
 			if (bufferedReader != null) {
@@ -116,14 +127,52 @@
 	}
 
 
-	private static void scanLine(String line, Set<ELOccurence> occurences, int lineNR) {
+	/**
+	 * Scans one physical line. If an expression opened on an earlier line is still pending, the
+	 * line is first searched for its closing brace.
+	 * 
+	 * @return the expression left open at the end of this line, or null if there is none
+	 */
+	private static PendingExpression scanLine(String line, Set<ELOccurence> occurences, int lineNR,
+			PendingExpression pending) {
+		int from = 0;
+		
+		if (pending != null) {
+			int close = line.indexOf('}');
+			if (close < 0) {
+				if (pending.lines < MAX_OPEN_LINES) {
+					pending.append(line);
+					return pending;
+				}
+				// Most likely a stray "#{" (in a script block, for instance) rather than an EL
+				// expression: give it up and treat this line as a fresh one.
+				pending = null;
+			} else {
+				pending.append(line.substring(0, close + 1));
+				occurences.add(new ELOccurence(pending.startLine, pending.text.toString()));
+				from = close + 1;
+			}
+		}
+		
 		Matcher m = EL_PATTERN.matcher(line);
+		m.region(from, line.length());
 		
 		while (m.find()) {
 			String value = m.group();
 			occurences.add(new ELOccurence(lineNR, value));
-		}
-		
+			from = m.end();
+		}
+		
+		// After the last match, only an empty "#{}" or an unterminated "#{" can be left. The first
+		// "#{" with no closing brace after it starts an expression continued on the next lines.
+		int open = line.indexOf("#{", from);
+		while (open >= 0 && line.indexOf('}', open) >= 0) {
+			open = line.indexOf("#{", open + 2);
+		}
+		if (open < 0) {
+			return null;
+		}
+		return new PendingExpression(lineNR, line.substring(open));
 	}
 	
 	public static class ELOccurence {
@@ -135,22 +184,33 @@
 			this.value = value;
 		}
 
+		/**
+		 * @return the line on which the expression starts
+		 */
 		public int getLine() {
 			return line;
 		}
+		/**
+		 * @return the expression text; lines of a wrapped expression are joined with '\n'
+		 */
 		public String getValue() {
 			return value;
 		}
 		
 		/**
-		 * @return the bean name referenced by the expression, or null if none is found
+		 * @return the bean name referenced by the expression without surrounding whitespace, or null
+		 *         if none is found
 		 */
 		public String getBeanReference() {
 			Matcher m = EL_BEAN_REF_PATTERN.matcher(value);
 			String retVal = null;
 			
 			if (m.find()) {
-				retVal = m.group();
+				// Whitespace and line breaks around the name are not part of it.
+				retVal = m.group().trim();
+				if (retVal.length() == 0) {
+					retVal = null;
+				}
 			}
 			
 			return retVal;
@@ -170,4 +230,23 @@
 			return builder.toString();
 		}
 	}
+	
+	/**
+	 * An expression whose opening "#{" has been read but whose closing brace has not.
+	 */
+	private static class PendingExpression {
+		private final int startLine;
+		private final StringBuilder text;
+		private int lines = 1;
+		
+		PendingExpression(int startLine, String start) {
+			this.startLine = startLine;
+			this.text = new StringBuilder(start);
+		}
+		
+		void append(String continuation) {
+			text.append('\n').append(continuation);
+			lines++;
+		}
+	}
 }
